The "all prayer times" sound dialog always opens with "None" checked, whatever is saved. A user who has azan on for every prayer and taps Select without looking switches every prayer to none. The row they tapped is also lost when the dialog is recreated, for example on rotation, so the check jumps back to "None".

The dialog should open on the setting that is saved now. It should keep the user's unconfirmed choice across recreation. A saved value that matches none of the three rows should fall back to "None". A tap that has no row position should not become the pending choice.

Today the dialog keeps its pending choice in `selectedIndex`, and the field starts at 2. The comment above the field says so: 2, the last row, is preselected. Each row's checkbox is bound from `selectedIndex == helper.getAdapterPosition()`, so the dialog always opens with the third row, "none", checked. This does not depend on what `SoundPreferences` holds as the global state.

The header comment says what the Select button does. It saves the choice as the global state, posts a `PraySoundEvent` with no entity if the value changed, and dismisses. Put that next to the hard-coded start value and the problem is clear. Say the saved global state is 0, azan for every prayer. The dialog opens with "none" checked. If the user taps Select without changing anything, 2 differs from 0, so 2 is written and an event goes out. Azan is switched off everywhere even though the user changed nothing. If the saved state is 2, the same tap only dismisses. The dialog is correct only when "none" happens to be the saved setting.

The second gap is recreation. The choice lives only in an instance field. When the fragment is destroyed and rebuilt, on rotation or after process death while the dialog is open, the field initializer runs again. Say the user tapped "silence" (1) and then rotated. The rebuilt dialog shows row 2 checked again. Their tap is gone without any sign, and Select would store 2.

I fix both in one place: the fragment's own lifecycle. `onCreate` runs once for each fragment instance, before the view exists. If the `Bundle` holds a pending choice under a fixed key, I restore that. If not, this is a first open, and I read `new SoundPreferences(this.getContext()).getGlobalState()`. `onViewCreated` already builds a `SoundPreferences` from `getContext()` the same way. The context is attached by `onCreate`, so the same constructor call is safe there. An `onSaveInstanceState` override writes `selectedIndex` under the same key, so a recreated dialog comes back with the row the user last tapped.

There are other places the initial read could go. One is `onViewCreated`, next to the existing `soundPreferences` local. But `onViewCreated` runs again whenever the view is rebuilt while the fragment instance survives. Reading preferences there would overwrite a pending choice that is still valid in memory. It would also mix two jobs, building the list and deciding the initial state. `onCreate` runs once per instance, and the bundle check there separates "first open" from "recreated" cleanly. Another option is for the caller to pass the current state in arguments. But the fragment is created elsewhere with a plain `GuideAllSettingsFragment()` and no arguments. The fragment can read the preference itself, so nothing needs to change for that caller.

The saved global state may not be a valid row. I do not know every value `getGlobalState` can return; an unset preference may well come back as something other than 0, 1 or 2. If such a value went into `selectedIndex`, no row would match it, and no checkbox would be checked. Then Select would compare the same out-of-range value with the global state, see them equal, and just dismiss. The user would see an empty choice and could not tell what is in effect. So I pass both the preference value and the restored bundle value through a small private mapping. It keeps 0 to 2 and turns anything else into the "none" row. "None" is the choice the dialog already defaults to today, so the fallback is the same as current behaviour rather than a new guess. Mapping the bundle value too costs nothing and protects against a stale or odd saved state.

To state that range once instead of writing literal 0 and 2 in the mapping, I name the three row positions as private constants: adhan, silence and none. The field starts at the "none" constant, so the value before `onCreate` runs is the same 2 as before. The existing comment on the row array says the order decides the value saved as the global state. I reword it to point at these constants, so nobody reorders the rows without noticing that the stored values depend on the order. The stored format does not change: the same 0, 1 and 2 go into `setGlobalState`.

The third point sits inside the row click handler. It does `setSelectedIndex(helper.getAdapterPosition())` without a check. During a layout pass, or while a holder is being detached, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. If a tap lands then, `selectedIndex` becomes -1, no row is checked, and Select would save -1 as the global state. With the new saved-state handling, that -1 would also be written to the bundle. The mapping would turn it into "none" on restore, a different value from the one the user saw. I return early on `NO_POSITION`, so the pending choice is always one of the three rows. `RecyclerView` is already imported, so the constant is available without a new import. When the position is valid, the handler sets the index and calls `notifyDataSetChanged()` as before, so the comment about rebinding every row stays true.

The public `getSelectedIndex` and `setSelectedIndex` keep their signatures. The setter does not clamp. Code elsewhere may set the index directly, and changing what the setter accepts is outside this task. The new mapping is private and used only where values come from storage. The no-argument constructor call that creates the fragment still compiles and gets the same object. The only difference the caller can notice is which row is checked when the dialog appears.

The header comment must be rewritten. It currently says the choice lives in `selectedIndex` and implies nothing more about where the choice starts. I extend it to cover the preselection from the saved state, the fallback to none, and the survival across recreation. The Select part stays as it is. The comment on the field that says 2 is preselected becomes false and gets replaced.

Two examples with values. Saved global state 1 (silence). Today the dialog opens with row 2 checked, and an immediate Select writes 2 and posts an event. With the change, `onCreate` maps 1 to 1, row 1 is checked, and Select compares 1 with 1 and only dismisses. Second case: saved global state 0, the user taps "none", then rotates. Today the rebuilt dialog shows 2, the default, so this looks right only by accident. If they had tapped "silence", it would still show 2. With the change, `onSaveInstanceState` stores 1, `onCreate` finds the key and restores 1, and "silence" stays checked.

A test should pin down these behaviours. A fresh fragment, with the preference holding each of 0, 1 and 2, should report the same `getSelectedIndex()` after creation. A preference holding an out-of-range value such as 5 or -1 should give 2. Creating the fragment, setting the index to 1, saving state and recreating from that bundle should give 1 even when the preference holds 0. Tapping Select without changing the row should post no `PraySoundEvent` and leave the stored global state unchanged. That case is the regression this change exists to prevent.

One ordering detail matters. `onSaveInstanceState` must call `super` before writing its key, so the dialog's own window state is saved as usual. `onCreate` must call `super.onCreate` first, so `DialogFragment` sets up its dialog flags before the fragment reads preferences. Neither override changes when or how the dialog is shown. The row click and the Select button see the same `selectedIndex` field as before; only its starting value now comes from a meaningful source.

@@ -1,8 +1,12 @@
 /*
  * Dialog that lets the user pick one sound setting for all prayer times: azan, silence or none.
- * While the dialog is open the choice lives in selectedIndex, and each row draws its checkbox from
- * it. The select button saves the choice to SoundPreferences as the global state, posts a
- * PraySoundEvent with no entity if the value changed, and closes the dialog.
+ * When the dialog first opens, the row matching the global state saved in SoundPreferences is
+ * preselected; a saved value that matches none of the three rows falls back to none. While the
+ * dialog is open the choice lives in selectedIndex, and each row draws its checkbox from it. The
+ * pending choice is kept in the saved instance state, so recreating the dialog (for example on
+ * rotation) keeps the row the user tapped instead of resetting it. The select button saves the
+ * choice to SoundPreferences as the global state, posts a PraySoundEvent with no entity if the
+ * value changed, and closes the dialog.
  */
 package com.galvinex.solat.parytime;
 
@@ -27,11 +31,23 @@
 import kotlin.collections.CollectionsKt;
 
 public final class GuideAllSettingsFragment extends DialogFragment {
+   /**
+    * Row positions of the three choices built in onViewCreated. They double as the values saved as
+    * the global state in SoundPreferences, so the rows must stay in this order.
+    */
+   private static final int INDEX_ADHAN = 0;
+   private static final int INDEX_SILENCE = 1;
+   private static final int INDEX_NONE = 2;
+   /**
+    * Bundle key under which the pending choice survives recreation of the dialog.
+    */
+   private static final String STATE_SELECTED_INDEX = "selected_index";
    private HashMap viewCache;
    /**
-    * Index into the three choices built in onViewCreated; 2, the last row, is preselected.
-    */
-   private int selectedIndex = 2;
+    * Index into the three choices built in onViewCreated. It starts at none and is replaced in
+    * onCreate by the saved global state or by the choice kept across recreation.
+    */
+   private int selectedIndex = INDEX_NONE;
 
    public final int getSelectedIndex() {
       return this.selectedIndex;
@@ -39,6 +55,33 @@
 
    public final void setSelectedIndex(int index) {
       this.selectedIndex = index;
+   }
+
+   /**
+    * Maps a stored value to a row position; anything outside the three rows becomes none, so the
+    * dialog always opens with exactly one row checked.
+    */
+   private static int toChoiceIndex(int value) {
+      return value >= INDEX_ADHAN && value <= INDEX_NONE ? value : INDEX_NONE;
+   }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+         // Recreated dialog: keep the row the user had tapped but not yet confirmed.
+         this.selectedIndex = toChoiceIndex(savedInstanceState.getInt(STATE_SELECTED_INDEX));
+      } else {
+         // First open: start from what is saved now, so the checked row matches the current
+         // setting and an unchanged select does not overwrite it.
+         this.selectedIndex = toChoiceIndex(new SoundPreferences(this.getContext()).getGlobalState());
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
    }
 
    @Override
@@ -51,7 +94,8 @@
       super.onViewCreated(view, savedInstanceState);
       ((TextView)this.getViewById(R.id.title)).setText(R.string.all_prayer_time);
       final SoundPreferences soundPreferences = new SoundPreferences(this.getContext());
-      // Row order sets the value saved as the global state: 0 adhan, 1 silence, 2 none.
+      // Row order sets the value saved as the global state and must match INDEX_ADHAN,
+      // INDEX_SILENCE and INDEX_NONE: 0 adhan, 1 silence, 2 none.
       SelectionItem[] elements = new SelectionItem[]{
          new SelectionItem(R.string.adhan, R.drawable.btn_sound_on_theme),
          new SelectionItem(R.string.silence, R.drawable.ic_sound_off),
@@ -73,7 +117,13 @@
             helper.setOnClickListener(R.id.background, new View.OnClickListener() {
                @Override
                public final void onClick(View v) {
-                  GuideAllSettingsFragment.this.setSelectedIndex(helper.getAdapterPosition());
+                  int position = helper.getAdapterPosition();
+                  // A row being laid out or detached has no position; ignore the tap rather than
+                  // keep an index that matches no choice and would be saved as the global state.
+                  if(position == RecyclerView.NO_POSITION) {
+                     return;
+                  }
+                  GuideAllSettingsFragment.this.setSelectedIndex(position);
                   // Rebinds every row, so the old checkbox clears and the new one is set.
                   notifyDataSetChanged();
                }
